On the reward/punishment detail screen, tapping the delete button removes the record at once. There is no confirmation, so one stray tap next to the edit button deletes a payroll record for good. Deletion should first ask the user to confirm. The prompt should say what is about to be removed: whether it is a reward or a punishment, the worker, the amount, the date, any attached images and the confirmation status. Cancelling must leave everything as it is. Until the details have loaded, the screen has nothing to summarise and should say so instead.

Today the delete button has no safeguard. In `onClick`, the `R.id.deleteBtn` case calls `teamRecordRemove(recordID)` directly. That method sends `mApiService.teamRecordRemove(recordID)` right away. On success it sets `RESULT_OK`, shows "删除成功" and finishes. The edit and delete buttons are handled in the same switch and sit side by side, so a mistaken tap destroys a money record with no chance to back out. This is the gap I want to close.

The fix is a confirmation dialog that sits between the click and the request. A bare "are you sure?" would be weak. The person deleting usually wants to check that this is the right record, and the screen has all the facts needed to say so. I want the prompt to repeat what the record is: reward or punishment, worker, amount, date, how many images are attached, and whether it has been confirmed.

To build that summary, the activity has to remember the details it last loaded. Right now the `RewardAndPunishBean` only exists inside the `onNext` of `detailRewards`, where it fills the views and is then dropped. I will keep it in a `currentBean` field, assigned right after `super.onNext(bean)`. Storing the bean is better than reading the text back out of the views. The views hold labels with trailing colons and formatted text, and the remark view may still hold stale text, because it is only set when the remark is non-null.

The summary must use the same wording as the screen. Otherwise the dialog could call something a reward while the page calls it a punishment. Today the labels come from an inline branch: `bean.getRecordType() == 4` gives "奖励金额:" and "奖励日期:", and anything else gives the punishment labels. I will move that decision into a small `recordTypeName` helper that returns "奖励" or "惩罚". Both the labels and the dialog will use it. The labels keep exactly the same text, because the helper's word plus "金额:" or "日期:" rebuilds the old strings.

The confirmation line gets the same treatment. It has three outcomes. Unconfirmed gives "此记工信息未确认". Confirmed with `getConfirmType() == 2` gives "此记工信息系统自动确认". Any other confirmed record gives "此记工信息已确认". I will move this into `confirmStatusText`. `binding.confirmInfo` then gets its text from the helper and shows the same strings as before. The dialog ends with that same line. Whether a record was confirmed is exactly what someone wants to see before deleting it.

The amount in the dialog uses the same format call as the view, `String.format("%.2f元", bean.getAmount())`, so the number and separator match what is on screen. I call `String.format` directly instead of writing a helper with a typed parameter. The format works whether `getAmount` returns a float, a double or a BigDecimal, and a typed helper would commit me to one. The date uses `TimeUtils.millis2String(bean.getRecordDate(), AUtils.simpleDateFormat)`, as the `recordDate` view does.

Take a reward record with recordType 4, amount 12.5, worker "张三" and two attachment IDs. Today, tapping delete sends the removal request at once. With the dialog, the user first sees the title "删除奖励记录". The message reads "确定要删除这条奖励记录吗？删除后不可恢复。", then a blank line, then "工人：张三", "奖励金额：12.50元", "奖励日期：…" in the app's date format, "附件：2张", another blank line, and the confirmation line. The buttons are "取消" and "删除". Only "删除" calls `teamRecordRemove(recordID)`. A punishment record with recordType 3 and no attachments gets "删除惩罚记录", "惩罚金额：…" and no attachment line.

A few edge cases need attention. If the user taps delete before the details request returns, `currentBean` is still null and there is nothing honest to show. In that case I show a short toast, "数据加载中，请稍后再试", and skip the dialog. The worker name may be null. The view tolerates that through `setText`, but appending it to a `StringBuilder` would print "null", so the worker line is only added when the name is present. The attachment list may be null or empty, and the attachment line is skipped in both cases.

Double taps are the next issue. If the dialog is already showing, a second tap on delete returns early instead of stacking a second dialog. Once the user confirms, the request goes through `SaveObserver`, which probably shows its own blocking progress dialog, unlike `SimpleNoDialogObserver`. So I do not add my own in-flight flag. Resetting such a flag on failure would mean overriding an error callback whose shape I would first have to check.

When the user comes back from the edit screen with request code 20, `onActivityResult` reloads the details. I considered clearing `currentBean` at the start of each reload. That would make delete unusable whenever a reload fails, even though the screen still shows the old, valid data. Keeping the last loaded bean means the dialog always describes what is on screen. A successful reload replaces it in `onNext`, which is when the views change as well.

The dialog needs lifecycle handling. If the activity is destroyed while the dialog is open, through rotation or the system killing the screen, Android reports a leaked window. I will keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field supports the "already showing" check.

For the dialog class I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file only shows the RecyclerView support artifact in use. The appcompat dialog depends on the activity theme, which I would have to check first, while the platform dialog works under any theme. The listener is an anonymous inner class, matching the `OnItemClickListener` style already in `initViews`.

Several things stay as they are. `teamRecordRemove` is unchanged, including its `RESULT_OK`, toast and `finish()` on success. The back and edit cases in `onClick` are untouched, and so is the behaviour `NoteWorkFragment` relies on when it launches this screen and waits for a result. Cancelling the dialog sends no request and changes no result. A test should pin down four things. A delete tap with details loaded opens the dialog and sends nothing. Only the positive button triggers the removal. A tap before loading shows the toast. The summary uses "奖励" for recordType 4 and "惩罚" otherwise, with the amount at two decimals.

@@ -7,6 +7,8 @@
  */
 package com.jalrinor.bbgjbz.ui.notework.rewardpunish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,12 @@
     private String recordID;
     private ImageAdapter imageAdapter;// 图片集适配器
     private NoteWorkLogAdapter logAdapter;
+    /**
+     * The details last delivered by detailRewards; the delete confirmation is built from it so it
+     * describes what the screen shows. It stays null until the first successful load.
+     */
+    private RewardAndPunishBean currentBean;
+    private AlertDialog deleteDialog;// 删除确认框
 
     @Override
     public int initVariableId() {
@@ -52,6 +60,15 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +127,8 @@
                         .go();
                 break;
             case R.id.deleteBtn:
-                teamRecordRemove(recordID);
+                // Deleting is irreversible, so it only happens after the user confirms.
+                showDeleteConfirm();
                 break;
             default:
                 break;
@@ -151,6 +169,54 @@
                 });
     }
 
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirm() {
+        // The summary comes from the loaded details; before they arrive there is nothing to show.
+        if (currentBean == null) {
+            ToastUtils.showShort("数据加载中，请稍后再试");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + recordTypeName(currentBean) + "记录")
+                .setMessage(buildDeleteMessage(currentBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamRecordRemove(recordID);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除确认内容：类型、工人、金额、日期、附件数与确认状态
+     */
+    private String buildDeleteMessage(RewardAndPunishBean bean) {
+        String typeName = recordTypeName(bean);
+        StringBuilder message = new StringBuilder();
+        message.append("确定要删除这条").append(typeName).append("记录吗？删除后不可恢复。\n\n");
+        if (bean.getWorkerName() != null) {
+            message.append("工人：").append(bean.getWorkerName()).append('\n');
+        }
+        // Same format as the amount view, so the dialog and the screen show the same figure.
+        message.append(typeName).append("金额：")
+                .append(String.format("%.2f元", bean.getAmount())).append('\n');
+        message.append(typeName).append("日期：")
+                .append(TimeUtils.millis2String(bean.getRecordDate(), AUtils.simpleDateFormat));
+        if (bean.getAttachmentIDs() != null && !bean.getAttachmentIDs().isEmpty()) {
+            message.append('\n').append("附件：").append(bean.getAttachmentIDs().size()).append("张");
+        }
+        message.append("\n\n").append(confirmStatusText(bean));
+        return message.toString();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -183,6 +249,8 @@
                     @Override
                     public void onNext(RewardAndPunishBean bean) {
                         super.onNext(bean);
+                        // Kept for the delete confirmation; a reload after editing replaces it.
+                        currentBean = bean;
                         binding.workerName.setText(bean.getWorkerName());
                         binding.recorder.setText(bean.getRecorder());
                         binding.projectName.setText(String.valueOf(bean.getProjectName()));
@@ -190,33 +258,41 @@
                         if (bean.getRemark() != null)
                             binding.remark.setText(String.valueOf(bean.getRemark()));
                         // recordType 4 selects the reward labels; every other value gets the
-                        // punishment labels.
-                        if (bean.getRecordType() == 4) {
-                            binding.rewardAndPunishmentText.setText("奖励金额:");
-                            binding.rewardAndPunishDate.setText("奖励日期:");
-                        } else {
-                            binding.rewardAndPunishmentText.setText("惩罚金额:");
-                            binding.rewardAndPunishDate.setText("惩罚日期:");
-                        }
+                        // punishment labels. The delete confirmation uses the same word.
+                        String typeName = recordTypeName(bean);
+                        binding.rewardAndPunishmentText.setText(typeName + "金额:");
+                        binding.rewardAndPunishDate.setText(typeName + "日期:");
                         // Two decimals plus the unit suffix, so 12.5 becomes 12.50 followed by the
                         // suffix; the default locale decides the decimal separator.
                         binding.amount.setText(String.format("%.2f元", bean.getAmount()));
                         binding.recordDate.setText(TimeUtils.millis2String(bean.getRecordDate(), AUtils.simpleDateFormat));
-                        // There are three outcomes: unconfirmed, confirmed with confirmType 2
-                        // (system wording), or confirmed in any other way.
-                        if (bean.isConfirm()) {
-                            if (bean.getConfirmType() == 2) {
-                                binding.confirmInfo.setText("此记工信息系统自动确认");
-                            } else {
-                                binding.confirmInfo.setText("此记工信息已确认");
-                            }
-                        } else {
-                            binding.confirmInfo.setText("此记工信息未确认");
-                        }
+                        // The same status line ends the delete confirmation.
+                        binding.confirmInfo.setText(confirmStatusText(bean));
                         // The grid holds the raw attachment IDs, and the preview reads those same
                         // IDs back from the adapter.
                         imageAdapter.setNewData(bean.getAttachmentIDs());
                     }
                 });
     }
+
+    /**
+     * recordType 4 is a reward; every other value is treated as a punishment.
+     */
+    private String recordTypeName(RewardAndPunishBean bean) {
+        return bean.getRecordType() == 4 ? "奖励" : "惩罚";
+    }
+
+    /**
+     * There are three outcomes: unconfirmed, confirmed with confirmType 2 (system wording), or
+     * confirmed in any other way.
+     */
+    private String confirmStatusText(RewardAndPunishBean bean) {
+        if (bean.isConfirm()) {
+            if (bean.getConfirmType() == 2) {
+                return "此记工信息系统自动确认";
+            }
+            return "此记工信息已确认";
+        }
+        return "此记工信息未确认";
+    }
 }
